The brand list is fetched exactly once. If the connection drops for a moment, or the server briefly answers 502, 503 or 504, the user gets the load-error toast and has to refresh by hand, although a second try would often work.

Make the load recover from such short-lived failures by itself: up to three fetches in all, with waits adding up to no more than two seconds. Any other failure, including a 401, must be reported without further fetches. No new fetch should start once the load is cancelled or the screen has gone.

The background half of this task builds a UserDataClient and assigns the result of one getBrands call to brands. If that call throws, the exception lands in the catch clauses of loadBrands and, as the method's comment says, becomes false. The class comment describes the far end of that path: a load-error toast. There is nothing in between, so one lost packet at the wrong moment counts as much as a permanent fault.

The cause is that all failures apart from a 401 are treated alike. Some say something lasting about the request or the server, and asking again is pointless. Others say only that this moment was bad: the connection could not be made or broke off, or a gateway answered for a server that was restarting. The second group deserves another try before the user is bothered, and the task is the right place for it because it already runs off the UI thread and already sorts exceptions.

I need a strict rule for what counts as temporary. Spring's RestTemplate reports I/O trouble as ResourceAccessException, and 5xx answers as HttpServerErrorException, which carries the status. I take the first as temporary always, and the second only for BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. A plain 500 is more often a bug that will answer the same way half a second later, so it stays a final failure. This assumes that UserDataClient lets these exceptions through unwrapped, which is probably so given that the existing code catches HttpClientErrorException directly, but it should be checked.

For the structure, I could wrap the whole try block of loadBrands in a loop, but then each catch clause would need to decide whether to go round again, and the success flag would have to survive several passes. A separate fetchBrands that either returns the list or throws the last exception is simpler. loadBrands then swaps one call for another, and its existing clauses judge the final failure just as they judge the only failure today. The client is also built once and reused for all attempts.

Another route would be to let the load fail and have the UI side schedule a fresh task after a delay. That avoids sleeping in the background, but fragment.loadTask is cleared when a task completes, so between two tasks the fragment would look idle while a retry was pending, and the refresh indicator would have to be handled across the gap. Keeping all attempts inside one task leaves one load with one start and one end. BrandListFragment holds the task in its loadTask field and starts it with only itself as argument, and neither of those has to change.

The price of sleeping here is real. On current Android versions AsyncTask.execute runs tasks one after another on a shared thread, so a pause in this task can hold up others in the app. That is why I keep the numbers small: three attempts, with 500 ms before the second and 1000 ms before the third, 1.5 seconds of waiting at most. The slightly longer second pause gives a restarting server a little more room without making the user stare at the indicator.

Take a first call that answers 503 and a second that returns twelve brands. Under the present lines the 503 goes straight to the catch clauses, loadBrands returns false and brands stays null. Under the new ones isTemporary gives true, pauseBeforeRetry(1) sleeps 500 ms and returns true, the trace is printed, and the second call returns the list. loadBrands returns true with twelve brands, and the only sign of trouble is half a second more of the refresh indicator.

Now take a 401. HttpClientErrorException is neither of the two types isTemporary looks for, so fetchBrands rethrows it at once and the clause in loadBrands handles it after a single request, as now. The mixed case works too: a 503 followed by a 401 leaves the loop on the second attempt with the 401, so the user is treated as unauthorized and not shown a generic failure. With three 503 answers in a row, pauseBeforeRetry(3) returns false without sleeping, and the third exception goes out to become false.

Waiting also opens a stretch of time in which the load can become pointless. pauseBeforeRetry therefore checks for cancellation and for a missing activity both before and after the sleep, and gives up in either case. If cancel(true) interrupts the sleep, it restores the interrupt flag and reports that no retry should follow. The activity may still vanish right after the last check, but that is harmless, since the client was built from the application context beforehand and fetchBrands does not touch the activity itself.

One consequence to accept is that slow failures add up. If a connection attempt runs into a long timeout, three of them take three times as long before the toast appears, plus the pauses. How long one timeout lasts is set elsewhere, probably in UserDataClient, and I would check that it is moderate. I prefer not to leave timeouts out of the rule, because a weak mobile signal shows up in just that way and is the main case this is meant to help.

Checked exceptions need a moment's care. loadBrands has a comment promising that every exception is caught, so fetchBrands can declare throws Exception without leaking anything. Only runtime exceptions are considered for a retry, and a checked one passes straight through. The comments have to follow as well: the one on brands speaks of a single fetch that throws, and the class comment describes a single call, so both should mention the repeats.

Tests should pin down the number of getBrands calls and the outcome for each kind of failure: one call for a 401 and for a 500, two for a 503 followed by success, three for an endless ResourceAccessException ending in false. One more should cancel the task during a pause and confirm that no further call is made. Since loadBrands creates its own client, such tests probably need a stubbed server behind it, and that also exercises the assumption about unwrapped exceptions.

@@ -1,7 +1,8 @@
 /*
  * Fetches the brand list for BrandListFragment off the UI thread and applies the result to the
  * fragment's views. onPreExecute turns the refresh indicator on. doInBackground calls
- * UserDataClient.getBrands and records success or a 401 response. onPostExecute hides the progress
+ * UserDataClient.getBrands, repeating the call a limited number of times after a temporary
+ * failure, and records success or a 401 response. onPostExecute hides the progress
  * UI, then either finishes the activity with an unauthorized result, fills the adapter, or shows a
  * load-error toast. The task clears fragment.loadTask when it completes.
  */
@@ -18,13 +19,27 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 public class LoadBrandsTask extends AsyncTask<Long, Void, Boolean> {
+
+    /**
+     * Number of fetches, the first one included, before a temporary failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed fetch; the pause after the n-th one is n times as long. Kept
+     * short because other AsyncTasks may be queued behind this one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     final BrandListFragment fragment;
 
     /**
-     * Written on the background thread and read in onBrandsLoaded; stays null if the fetch throws.
+     * Written on the background thread and read in onBrandsLoaded; stays null if no fetch
+     * succeeds.
      */
     private List brands;
     private boolean unauthorized = false;
@@ -40,7 +55,8 @@
 
     /**
      * Every exception from building the client or fetching is caught and turned into false, so
-     * doInBackground does not throw.
+     * doInBackground does not throw. A temporary failure arrives here only after fetchBrands has
+     * given up on it.
      */
     protected Boolean loadBrands(Long... id) {
 
@@ -48,7 +64,7 @@
 
         try {
             UserDataClient client = new UserDataClient(fragment.getActivity().getApplicationContext());
-            brands = client.getBrands();
+            brands = fetchBrands(client);
             loadSuccess = true;
         } catch (HttpClientErrorException e) {
             // Only HTTP 401 sets unauthorized; other client errors count as ordinary load
@@ -67,6 +83,62 @@
         }
 
         return loadSuccess;
+    }
+
+    /**
+     * Fetches the list and tries again after a temporary failure. The last exception is rethrown
+     * if the failure is of another kind, the attempts are used up or the load is no longer needed.
+     */
+    private List fetchBrands(UserDataClient client) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return client.getBrands();
+            } catch (RuntimeException e) {
+                if (!isTemporary(e) || !pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Connection trouble and gateway-type answers may pass by themselves; a plain 500 does not
+     * count.
+     */
+    private boolean isTemporary(RuntimeException e) {
+        if (e instanceof ResourceAccessException) {
+            return true;
+        }
+        if (e instanceof HttpServerErrorException) {
+            HttpStatus status = ((HttpServerErrorException) e).getStatusCode();
+            return status == HttpStatus.BAD_GATEWAY
+                    || status == HttpStatus.SERVICE_UNAVAILABLE
+                    || status == HttpStatus.GATEWAY_TIMEOUT;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps after the given failed attempt. Returns false if no further fetch should be made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !isStillNeeded()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isStillNeeded();
+    }
+
+    private boolean isStillNeeded() {
+        return !isCancelled() && fragment.getActivity() != null;
     }
 
     protected void onPreExecute() {
